A monitored transaction reports its open price, close price, stop loss and take profit as raw prices, together with the number of digits the instrument is quoted in. Anyone who wants to know how far a level lies from the open price in points has to do the subtraction and scaling by hand, and binary floating point makes that easy to get wrong by one point. The message should offer these distances itself, signed and in whole points, for its own levels and for any price a caller supplies. When a distance cannot be determined, it should say so instead of returning a misleading number.

The message already holds everything needed to express a price level as a distance. It has the open price, the levels around it and the digits count that tells how finely the instrument is quoted. What it offers today is only the stored values: the body behind the close price is `return closePrice;`, the one behind the stop is `return stopLoss;`, and the other levels work the same way. The comment above the getters says as much, that they hand back the stored boxed value unchanged.

That leaves the arithmetic to whoever reads the message, and the arithmetic has a trap. A point is one unit in the last quoted decimal, so the obvious expression is the price difference times ten to the power of digits. Prices such as 1.105 and 1.1 have no exact binary form, so the difference carries a tiny error, and a truncating cast turns that error into a whole lost point.

Take an open price of 1.105, a stop loss of 1.1 and 5 digits. Today the getters return 1.105 and 1.1, and the caller subtracts. In double arithmetic the size of that difference falls slightly below 0.005, so multiplying by 100000 and casting to a long gives 499 in magnitude where the right answer is 500. With the calculation done in decimal, the stop loss distance is exactly -500, and the sign says that the stop lies below the open price.

I want the calculation in decimal for that reason. `BigDecimal.valueOf` on a double goes through its shortest decimal text, so 1.1 becomes the decimal 1.1 and not its long binary expansion. Subtracting two such values is exact, and `movePointRight` scales by a power of ten without any rounding. Calling the `BigDecimal` constructor with a double would bring the binary error straight back, so I avoid it.

One rounding step remains necessary. An open price may carry more decimals than the instrument is quoted in, for example if it is an average over several fills. With an open price of 1.105004 and a stop of 1.1 the scaled distance is -500.4, which should read as -500. `RoundingMode.HALF_UP` does that and rounds halves away from zero, so a distance above the open price and its mirror image below it round to the same magnitude.

The result is a boxed `Long`, in line with the rest of the class, where null stands for a value that is not set. If digits, the open price or the level is null, there is no distance to report, and null is the honest answer. Returning 0 would claim that the level sits exactly at the open price, which is a real and different situation. Throwing would be harsher than the getters, which simply hand null through.

Zero needs a decision of its own. Trading feeds of this sort probably send 0.0 for a stop or target that was never placed. Measured literally, a stop of 0.0 against an open price of 1.105 with 5 digits would come out as -110500 points, which looks like an enormous stop when there is none. I therefore treat a price of 0.0 as no price and return null. Negative prices I leave alone, because some instruments can genuinely trade below zero.

NaN and the infinities must be caught too, since `BigDecimal.valueOf` throws `NumberFormatException` for them. Nothing about a boxed `Double` prevents such a value from being stored, and a read-only query about a distance should not blow up on it. They get the same treatment as a missing price. I keep these checks in one small private method, so that the open price and the other price are judged by exactly the same rule.

For the shape of the interface, I start with one general method that takes any price and measures it from the open price, and let the close price, stop loss and take profit variants call it. The general form matters on its own: a caller with a current quote can measure it on the same scale as the stop. It also keeps the rounding and the missing-value rule in a single place, so the three named distances cannot drift apart.

I considered turning the sign into gain or loss by consulting the side, so that a favourable move is always positive. I decide against that. It would make this calculation depend on how the side type names its values, and it would need an answer for a side that is null. A sign meaning above or below the open price is unambiguous, and a caller who wants direction can read the side, which is already available on the message.

I also considered storing the distances as further fields. They would then have to be kept in step with the prices every time a price is set, and a message with a stale distance would be worse than one without any. Computing on each call is cheap, and the answer always follows the current open price, level and digits.

Naming deserves some care. The message's invocation handler reads its values through the individual getters, such as `getDigits`, `getOpenPrice` and `getClosePrice`, and none of those change. The new methods do not start with get, so tooling that collects bean properties by name will probably not take them for message data. Whether anything else inspects this class by reflection still has to be checked.

The comments need to follow. The note above the getters says that getters return stored values, and it should now tell a reader that the methods ending in InPoints sit among them but are computed, and may be null as well, with the same danger when unboxed. The summary at the top of the file should mention the distances too. Two imports, for `BigDecimal` and `RoundingMode`, are needed, both from the standard library.

A test should pin the 1.105 and 1.1 case at exactly -500, because that is where a plain cast goes wrong. A second example with 3 digits, an open price of 110.25 and a take profit of 111.0, should give 750. Beyond those, it should check the rounding of 1.105004, a level equal to the open price giving 0, and null for absent digits, an absent open price, an absent level, 0.0 and NaN. Extremely large prices could exceed the range of a long after scaling, but that is so far from any quote that I accept it.

@@ -7,12 +7,17 @@
  * lists every non-null field, own fields first and inherited ones after; toString(int) lists the
  * same fields under a character budget and cuts longer output to exactly maxLength characters.
  * equals and hashCode both start from the superclass result and then take in the same 23 own
- * fields, so equal objects keep equal hash codes.
+ * fields, so equal objects keep equal hash codes. The methods whose names end in InPoints derive
+ * signed distances from the open price out of these fields. They are worked out on every call and
+ * are not part of the record's state.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response message whose own state is the 23 nullable fields below. The response result, message,
@@ -102,6 +107,10 @@
      * Getters hand back the stored boxed value unchanged, so any of them may return null. Unboxing
      * such a result into a primitive, for example a boolean from getIsPending, throws
      * NullPointerException.
+     *
+     * The methods ending in InPoints stand next to the getter of the price they measure, but they
+     * compute their result instead of returning a stored value. They return null when the distance
+     * cannot be determined, so the same care is needed when unboxing.
      */
     public java.lang.Double getAmount() {
         return amount;
@@ -115,6 +124,19 @@
         return closePrice;
     }
 
+    /**
+     * Signed distance from the open price to the close price in whole points. The result is
+     * positive when the close price lies above the open price and negative when it lies below,
+     * whatever the side of the transaction is.
+     *
+     * @return the distance in points, or null if digits, the open price or the close price is
+     *         missing
+     * @see #openPriceDistanceInPoints(java.lang.Double)
+     */
+    public java.lang.Long closePriceDistanceInPoints() {
+        return openPriceDistanceInPoints(this.closePrice);
+    }
+
     public java.lang.Long getCloseTime() {
         return closeTime;
     }
@@ -163,6 +185,44 @@
         return openPrice;
     }
 
+    /**
+     * Signed distance from the open price to the given price in whole points. One point is one unit
+     * of the last decimal place the instrument is quoted in, so with 5 digits it is 0.00001. For
+     * example, an open price of 1.105 and a price of 1.1 with 5 digits give -500.
+     *
+     * The sign only tells whether the price lies above (positive) or below (negative) the open
+     * price. It does not take the side into account, so callers who need gain or loss have to
+     * combine it with getSide.
+     *
+     * @param price the price to measure, for example a current quote
+     * @return the distance in points, or null if digits is not set or if either price is missing,
+     *         where null, 0.0, NaN and infinite values all count as missing
+     */
+    public java.lang.Long openPriceDistanceInPoints(java.lang.Double price) {
+        if (this.digits == null || !isUsablePrice(this.openPrice) || !isUsablePrice(price)) {
+            return null;
+        }
+
+        // Subtracting the doubles directly leaves a binary error that can cost a whole point, so
+        // the difference is taken between the decimal forms of both prices.
+        BigDecimal distance = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(this.openPrice));
+        // Rounding only matters when a price has more decimals than digits allows, for example an
+        // averaged open price.
+        return distance.movePointRight(this.digits).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Tells whether a distance can be measured from or to the given price. 0.0 is taken as "no
+     * price", since measuring to it would report an absent level as a huge distance. NaN and
+     * infinite values have no decimal form, and BigDecimal.valueOf would throw on them.
+     */
+    private static boolean isUsablePrice(java.lang.Double price) {
+        return price != null
+                && !price.isNaN()
+                && !price.isInfinite()
+                && price.doubleValue() != 0.0;
+    }
+
     public java.lang.Long getOpenTime() {
         return openTime;
     }
@@ -183,12 +243,38 @@
         return stopLoss;
     }
 
+    /**
+     * Signed distance from the open price to the stop loss in whole points. The result is positive
+     * when the stop loss lies above the open price and negative when it lies below, whatever the
+     * side of the transaction is.
+     *
+     * @return the distance in points, or null if digits, the open price or the stop loss is
+     *         missing; a stop loss of 0.0 counts as missing
+     * @see #openPriceDistanceInPoints(java.lang.Double)
+     */
+    public java.lang.Long stopLossDistanceInPoints() {
+        return openPriceDistanceInPoints(this.stopLoss);
+    }
+
     public java.lang.Double getSwap() {
         return swap;
     }
 
     public java.lang.Double getTakeProfit() {
         return takeProfit;
+    }
+
+    /**
+     * Signed distance from the open price to the take profit in whole points. The result is
+     * positive when the take profit lies above the open price and negative when it lies below,
+     * whatever the side of the transaction is.
+     *
+     * @return the distance in points, or null if digits, the open price or the take profit is
+     *         missing; a take profit of 0.0 counts as missing
+     * @see #openPriceDistanceInPoints(java.lang.Double)
+     */
+    public java.lang.Long takeProfitDistanceInPoints() {
+        return openPriceDistanceInPoints(this.takeProfit);
     }
 
     public java.lang.Long getTicket() {
